The add-order screen treats every request as if it were alone. When the client filter changes quickly, a slow or retried query for an earlier text can answer last and fill the list with the wrong clients. A second tap on submit while an order is still being sent sends it again. The loading indicator also disappears as soon as the first of several overlapping requests ends.

Only the latest client query should count. A submit made while another is running should send nothing and tell the user "订单正在提交，请稍候！". Loading should stay up until nothing is running.

Both public calls of this presenter start a fresh chain and forget about it. requestClientList goes straight to mModel.getClientList, and submit goes straight to mModel.submitOrder. Neither keeps anything that would let a later call know an earlier one is still under way. That is fine while requests come one at a time, but a name filter and a submit button are exactly the places where they don't.

The client query is the clearest case. It runs on Schedulers.io(), so two queries can finish in either order, and RetryWithDelay(3, 2) widens the gap because a failing query waits and tries again. Suppose the user filters by "a", then by "ab", and the first attempt for "a" fails. At present the "ab" answer arrives and fills the adapter, then the retry for "a" succeeds and fills it again, so the screen shows the clients for "a" under the filter "ab". If "a" keeps failing instead, its error still reaches the handler although nobody wants that result any more.

Submitting has a worse consequence. Two quick taps build two requests, and each one is sent. There is no retry on that call, so a failed submit goes out once, but nothing stops two separate calls from both succeeding. Whether the server recognises a duplicate is something I would have to check. I don't want the screen to depend on it.

The indicator has the same root. Each chain calls showLoading in its own doOnSubscribe and hideLoading in its own doFinally. If a submit is running and a client query finishes first, the query hides the indicator while the order is still in flight, which makes a second tap on submit look reasonable. So I treat the three symptoms as one problem: overlapping requests need a little shared state in the presenter.

For the query I keep the Disposable of the running request and dispose it before starting the next. A sequence number compared in onNext would also discard stale lists, but it would leave the old retries running and would need a second check on the error path. Disposing ends the answer, the failure and the retries together. A PublishSubject with switchMap would do the same, but it needs a subscription set up before the first query and a stand-in for a null name, since a subject cannot emit null. That is too much machinery for one call.

I capture the Disposable with a doOnSubscribe placed after bindToLifecycle. In that position it runs inside subscribe on the calling thread, so the very next requestClientList call already finds it. The doOnSubscribe that shows loading would be the wrong place, because the main-thread subscribeOn below it postpones it to a later message. Disposing mid-flight is nothing new for these chains either, since the lifecycle binding already cuts them off when the screen goes away.

For submit I want the opposite policy: the first call wins. Cancelling a running submit proves nothing about whether the server has already stored the order, so replacing it could still leave two orders behind. A second call therefore shows "订单正在提交，请稍候！" and returns. I prefer a message to silence because the caller may have passed a different order, and dropping it without a word would be misleading. The submitting flag turns true in the outer doOnSubscribe and false in doFinally, so it clears on success, on error and on disposal. Since it is set only at subscription, an exception thrown while the request is being built cannot leave it stuck.

The indicator needs more care than a plain counter. The loading doOnSubscribe is posted to the main thread, while doFinally sits further downstream and also runs when the chain is disposed before that post is handled. With two queries in the same main-thread turn, the first is disposed before it ever showed anything, and a counter would drop to minus one. The next request would bring it back to zero, and the arithmetic would be wrong from then on. A set of request tokens avoids this: removing a token that was never added returns false, and nothing is hidden on its account.

With the set, showLoading is called only when the set is empty and hideLoading only when the last token leaves. Take a submit that starts, then a client query that starts and finishes, then the submit finishing. The view sees show, show, hide, hide today, with the first hide coming too early. Afterwards it sees one show and one hide, the latter when the submit ends. When a new query replaces a lone running one, there is a hide followed shortly by a show, because the new start is posted. I accept that, since both happen on the main thread in quick succession.

The scheduling and loading steps are identical in the two chains, so I move them into one private transformer that creates a token per request. Both chains compose it before the lifecycle binding, which keeps doFinally upstream of the binding as it is now, so leaving the screen still ends the loading state. The comment about the second subscribeOn belongs with that transformer, and the file's opening comment has to describe the new rules. The signatures of requestClientList and submit do not change, and the constructor stays as it is, so the generated injection code that provides OrderAddPresenter is unaffected.

The new state is plain, unsynchronised fields. That relies on both calls coming from the main thread, which is probably true since they answer user input on the screen. The loading callbacks are moved to the main thread explicitly, and doFinally runs there for normal endings.

A test should drive the model with subjects and a controllable scheduler. It should start two queries, answer the second, and check that the first has no observer left and that its answer cannot change the adapter. It should call submit twice and expect one model call and one message, then finish the first submit, by success and separately by error, and check that another is accepted. Finally it should overlap a query with a submit and expect a single hideLoading after the last of them, and replace a query before its posted start runs, expecting no hideLoading for the one that never started.

@@ -2,8 +2,10 @@
  * Backs the add-order screen with two calls. requestClientList fills the injected client adapter
  * with the clients that match a name filter. submit sends the order for a chosen client, together
  * with the products and files the injected product-and-file adapter holds at that moment. Both
- * calls run the model request on an io thread, call showLoading on the main thread before it
- * starts, and deliver the Result on the main thread, bound to the view's lifecycle. Each request
+ * calls run the model request on an io thread and deliver the Result on the main thread, bound to
+ * the view's lifecycle. The loading indicator stays up while any of them is running. A newer
+ * client query replaces a running one, and a submit is turned away while another one is running.
+ * Each request
  * sends the logged-in user's autoid from MyApplication, so a user must be set before either call.
  */
 package com.taltezo.mvparms.towel.mvp.presenter
@@ -21,7 +23,9 @@
 import com.taltezo.mvparms.towel.mvp.model.entity.Result
 import com.taltezo.mvparms.towel.mvp.ui.adapter.ClientListAdapter
 import com.taltezo.mvparms.towel.mvp.ui.adapter.ProductAndFileAdapter
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -42,6 +46,15 @@
     private val productAndFileAdapter: ProductAndFileAdapter
 ) : BasePresenter<OrderAddContract.Model, OrderAddContract.View>(model, rootView) {
 
+    /** The latest client query, kept so that the next one can replace it. */
+    private var clientListRequest: Disposable? = null
+
+    /** Whether an order is being sent right now. */
+    private var submitting = false
+
+    /** One token for each request that has started loading and not ended yet. */
+    private val loadingRequests = HashSet<Any>()
+
     /**
      * Clears the injected helpers after the base presenter's teardown, so this presenter no longer
      * holds them.
@@ -55,21 +68,22 @@
     }
 
     /**
-     * The clients whose name holds the given text (all of them without one).
+     * The clients whose name holds the given text (all of them without one). A query still running
+     * for an earlier text is dropped, so only the latest one fills the list.
      */
     fun requestClientList(name: String?) {
-        // The subscribeOn(io) nearest the source decides where the request runs. The later
-        // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs on the main
-        // thread. A failing request is resubscribed up to three times before the error handler
-        // gets it. hideLoading runs in doFinally after completion, error or disposal.
+        // Disposing the earlier query also stops its retries, so neither a late answer nor a late
+        // failure of it reaches the screen.
+        clientListRequest?.dispose()
+        // The subscribeOn(io) nearest the source decides where the request runs. A failing request
+        // is resubscribed up to three times before the error handler gets it. The last
+        // doOnSubscribe runs within subscribe, so the next call already finds this query.
         mModel.getClientList(MyApplication.getInstance().user.autoid, name)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(3, 2))
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .compose(withLoading<Result<MutableList<Client>>>())
             .compose(RxLifecycleUtils.bindToLifecycle<Result<MutableList<Client>>>(mRootView))
+            .doOnSubscribe { clientListRequest = it }
             .subscribe(object : ErrorHandleSubscriber<Result<MutableList<Client>>>(mErrorHandler!!) {
                 override fun onNext(res: Result<MutableList<Client>>) {
                     if (res.isSuccess) {
@@ -86,8 +100,14 @@
 
     /**
      * Sends the order for the picked client with the new products and attachments of the list.
+     * While an earlier order is still being sent, nothing is sent and the user is told to wait.
      */
     fun submit(client: Client, order: Order) {
+        // The running submit is not replaced: the server may already have stored its order.
+        if (submitting) {
+            mRootView.showMessage("订单正在提交，请稍候！")
+            return
+        }
         // The products and files are read from the adapter when the request is built. Unlike the
         // client query, there is no retryWhen here, so a failed submit is sent only once.
         mModel.submitOrder(
@@ -95,11 +115,10 @@
             productAndFileAdapter.products, productAndFileAdapter.files
         )
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .compose(withLoading<Result<Boolean?>>())
+            .doFinally { submitting = false }
             .compose(RxLifecycleUtils.bindToLifecycle<Result<Boolean?>>(mRootView))
+            .doOnSubscribe { submitting = true }
             .subscribe(object : ErrorHandleSubscriber<Result<Boolean?>>(mErrorHandler!!) {
                 override fun onNext(res: Result<Boolean?>) {
                     // Only a success whose data is exactly true counts. A null or false data falls
@@ -116,4 +135,33 @@
                 }
             })
     }
+
+    /**
+     * Counts a request as loading while it runs and delivers its events on the main thread.
+     */
+    private fun <T> withLoading(): ObservableTransformer<T, T> =
+        ObservableTransformer<T, T> { upstream ->
+            val request = Any()
+            // This subscribeOn only moves doOnSubscribe to the main thread, the request itself
+            // stays on io. doFinally runs after completion, error or disposal.
+            upstream
+                .doOnSubscribe { beginLoading(request) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoading(request) }
+        }
+
+    private fun beginLoading(request: Any) {
+        if (loadingRequests.isEmpty()) {
+            mRootView.showLoading()
+        }
+        loadingRequests.add(request)
+    }
+
+    private fun endLoading(request: Any) {
+        // A request disposed before its start was handled has no token and hides nothing.
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mRootView.hideLoading()
+        }
+    }
 }
